The buy-flow tests check the cart only once: a single tap on add, going from a count of 2 to a line price of 398.00. That cannot tell a line price that is recomputed from count × unit price apart from one that is changed once and then left alone. Nothing checks the cart's starting state either, or that an order with a larger count reaches the server with that count. Please add coverage that steps the count up several times, checks the count and line price at every step, and then confirms the submitted order.

Today `buyNowSubmitsTheOrderAndOpensPayment` opens the shop tab and taps the first goods row. It waits for the title "蓝牙耳机", checks the price "199.00" and opens the buy popup. Then it taps `img_add` once and asserts "2" in `tv_number` and "398.00" in `tv_price`. After that it exercises a failed submission, resubmits, and checks the pay screen and the server's order: address "张三" and `num` 2. All of that is useful, but the cart arithmetic is pinned by one data point. A popup that doubled the price on the first add would still pass. So would one that only ever showed 398.00 after any add.

The gap is in the cart's behaviour across repeated taps and in its starting state. The comment says "One tap on add takes the count from 1 to 2", so the popup should open at count 1 with a line price of 199.00. Nothing asserts that. I want a second test that opens the same goods and checks the starting row. It should then tap add three times, asserting count and price after each tap, and submit to check that the larger count is what the server stores.

The new test needs the same opening steps as the existing one: shop tab, first row, next activity, wait for title, check unit price. Copying those five lines would duplicate the only place that knows which goods is "first" and what its title and price are. I'll move them into a private helper that returns the loaded `ShopDetailsActivity`. Both tests then start with one call. The existing test keeps every assertion it had, because the title wait and the "199.00" check move into the helper rather than disappearing. It no longer needs its local `main`, since nothing after the `next` call uses it. The helper calls `next` and `text`, whose static-ness I can't assume, so I'll make it an instance method. It declares `IOException` like the test methods do, in case `shopTab` throws it.

Reading a row's text is currently spelled `AppTest.<TextView>row(cart, 0, R.id.tv_number).getText().toString()`. The new test reads row text eight times, so that chain would swamp it. The file already has `popupText` for the same reason, so a `rowText(RecyclerView, int, int)` sibling fits the existing style. `row` is already called statically through `AppTest`, so this helper can be static like `popupText`. I'll use it in the existing two cart assertions too. That keeps their meaning exactly: same row, same ids, same expected "2" and "398.00".

For the step checks I'll keep a small array of expected prices rather than computing them in the test. Computing `n * 199` and formatting it would repeat the production logic and could share its bugs, like rounding or the two-decimal format. Literal strings pin the exact text the user sees. After tap i (0-based) the count should be i + 2 and the price `prices[i]`. After the first tap that is "2" and "398.00", matching the existing test. After the second it is "3" and "597.00", and after the third "4" and "796.00". Under a price that only changed on the first tap, the second iteration would see "398.00" against the expected "597.00" and fail. The existing test can't catch that.

Then the test submits with `tv_accounts`, waits for a started activity exactly as the existing test does, and moves to `MerchantPayActivity`. It waits for the pay screen's `tv_price` to read "796.00". Then it fetches `order/details` for the intent's `order_no` and asserts `num` is 4 on the first goods entry. That shows the count is not capped at 2 or reset somewhere between popup and request. I leave the address check to the existing test. This test is about the count, and repeating the address assertion adds nothing.

This test does not go offline, so submission should succeed the first time. The lambdas capture `details` and `pay`, which are assigned once and are effectively final, the same pattern the file already uses. The new test shares the first goods with the existing one. If the fixture data behind `goods(main, 0, 6)` changes title or price, both tests change together through the helper, which is what I want.

Beyond the two helpers, the existing test's opening lines and cart assertions change only in form. The file header comment describes the buy flow and mentions that count and line price change together. I'll add a sentence saying the cart is checked from its starting count through several adds, so the header stays an accurate summary of what the file covers. The no-address test is untouched. It starts its activity directly with `goods_id` 102 under a different account and needs neither helper.

The new test should pin down the starting row at 1 and "199.00", each of three steps as count and price pairs, the pay screen total "796.00", and the stored `num` of 4. Together these cover both ends of the flow for a count the existing test never reaches.

@@ -1,7 +1,8 @@
 /*
  * Tests the buy flow of the goods detail screen. The buy button opens a popup with the address and
  * a cart whose count and line price change together. Its submit button posts the order and opens
- * MerchantPayActivity with the new order_no. Without an address the submit is refused.
+ * MerchantPayActivity with the new order_no. Without an address the submit is refused. The cart is
+ * checked from its starting count through several adds, and the larger count reaches the order.
  */
 package com.zensaro.zyh.activity.shop;
 
@@ -35,21 +36,36 @@
         return AppTest.<TextView>popupView(id).getText().toString();
     }
 
-    @Test
-    public void buyNowSubmitsTheOrderAndOpensPayment() throws IOException {
+    /**
+     * Text of a view in one row of a list, found by id through row.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return AppTest.<TextView>row(list, position, id).getText().toString();
+    }
+
+    /**
+     * Opens the first goods of the shop tab and waits until its details are loaded.
+     */
+    private ShopDetailsActivity openFirstGoods() throws IOException {
         MainActivity main = shopTab();
         tap(row(goods(main, 0, 6), 0, R.id.linear_item));
         ShopDetailsActivity details = next(main, ShopDetailsActivity.class);
         waitFor(() -> text(details, R.id.tv_title).equals("蓝牙耳机"));
         assertEquals("199.00", text(details, R.id.tv_price));
+        return details;
+    }
+
+    @Test
+    public void buyNowSubmitsTheOrderAndOpensPayment() throws IOException {
+        ShopDetailsActivity details = openFirstGoods();
         tap(details, R.id.btn_login);
         assertEquals("张三", popupText(R.id.address_name));
         RecyclerView cart = popupView(R.id.recycler_shopping);
         tap(row(cart, 0, R.id.img_add));
         // One tap on add takes the count from 1 to 2, and the line price follows: 2 × 199.00 =
         // 398.00.
-        assertEquals("2", AppTest.<TextView>row(cart, 0, R.id.tv_number).getText().toString());
-        assertEquals("398.00", AppTest.<TextView>row(cart, 0, R.id.tv_price).getText().toString());
+        assertEquals("2", rowText(cart, 0, R.id.tv_number));
+        assertEquals("398.00", rowText(cart, 0, R.id.tv_price));
         // A failed submission ends the loading; the next try goes through.
         offline();
         tap(popupView(R.id.tv_accounts));
@@ -70,6 +86,29 @@
     }
 
     @Test
+    public void eachAddStepKeepsCountAndLinePriceTogether() throws IOException {
+        ShopDetailsActivity details = openFirstGoods();
+        tap(details, R.id.btn_login);
+        RecyclerView cart = popupView(R.id.recycler_shopping);
+        assertEquals("1", rowText(cart, 0, R.id.tv_number));
+        assertEquals("199.00", rowText(cart, 0, R.id.tv_price));
+        // Every tap adds one and the line price is recomputed from the new count, not only changed
+        // on the first tap.
+        String[] prices = {"398.00", "597.00", "796.00"};
+        for (int i = 0; i < prices.length; i++) {
+            tap(row(cart, 0, R.id.img_add));
+            assertEquals(String.valueOf(i + 2), rowText(cart, 0, R.id.tv_number));
+            assertEquals(prices[i], rowText(cart, 0, R.id.tv_price));
+        }
+        tap(popupView(R.id.tv_accounts));
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        MerchantPayActivity pay = next(details, MerchantPayActivity.class);
+        waitFor(() -> text(pay, R.id.tv_price).equals("796.00"));
+        JsonObject order = api("order/details", "order_no", pay.getIntent().getStringExtra("order_no")).getAsJsonObject();
+        assertEquals(4, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
     public void buyingWithoutAnAddressIsRefused() {
         login("13900000000", PASSWORD);
         ShopDetailsActivity details = start(ShopDetailsActivity.class, new Intent().putExtra("goods_id", 102));
